When a download finishes, fails, is cancelled or is found already on disk, the service drops the entry from the queue by the index it had when the download started. If the queue changes while a download runs, the wrong entry is dropped. The finished one stays behind, or the main thread crashes with an out-of-range index. The queue should always drop exactly the entry whose download just ended.

The worker thread gets the index `i` that its entry had in `DownLoadQueue.downlist` when message 20002 started it. It sends that index back as `msg.arg1`, and it also sends the entry map itself as `msg.obj`. The result cases 20001, 20003, 20004 and 20005 all call `downlist.remove(msg.arg1)`. The failure case also reads the map through `downlist.get(msg.arg1)`. That works only if nothing is inserted before the entry or removed ahead of it while the download runs. The list is a public static, so other parts of the app can probably change it at any time during a download that may take minutes.

A concrete run shows the problem. Suppose downlist holds A, which is not waiting, and B, which is waiting, so B starts with index 1. While B downloads, A is taken out of the list. When B succeeds, case 20003 calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread and the queue never posts 20002 again. With three entries A, B, C in the same situation, `remove(1)` drops C instead. B then stays in the list marked DOWNLOADING forever, and C is silently lost.

The message already carries the right key: `msg.obj` is the very map object that was taken from the list. My fix runs before the switch, but only for the four result codes. It searches downlist for that object by identity and removes it, and then the individual removal lines in each case go away. I use reference comparison rather than `indexOf`, because HashMap equality compares contents and two queued entries could look alike. With the fix, the two-element example finds B at index 0, and the three-element example finds B at 0 and leaves C alone. If the entry is no longer in the list, nothing is removed. The case still writes the row state and posts 20002, so the queue keeps moving. I prefer this to clamping or bounds-checking `arg1`, because a valid index can still point at the wrong entry.

The failure case needs more than the removal line. It used to read the map back out of the list before removing it, so now it takes `download_map` from `msg.obj`. It still passes the same "fileName" value to `deleteFile`, so the deletion behaves as before. The declaration of `download_map` stays in case 20001, because case 20002 reuses that variable. The comments that explained the index-based lookup become false and have to be rewritten. The worker keeps setting `arg1`, so the comment in 20002 about the index travelling back stays accurate.

A test should fill downlist with two maps and take the first one out. It then posts a 20003 or 20005 message whose `obj` is the second map and whose `arg1` is 1. It should check that the handler finishes without an exception and that the list ends up empty. A second case should check that a third, unrelated entry survives. The existing check that `writeToSDCard` returns null for a broken stream is not affected.

@@ -95,20 +95,27 @@
 		DownLoadQueue.handlerlist = new Handler() {
 
 			public void handleMessage(android.os.Message msg) {
+				// Result messages carry the worker's entry map in obj. Its index in downlist may
+				// have shifted while the worker ran, so the entry is found by identity and removed
+				// here; if it is no longer queued nothing is removed, and the case still updates
+				// the row and starts the next entry.
+				if (msg.what == 20001 || msg.what == 20003 || msg.what == 20004
+						|| msg.what == 20005) {
+					for (int i = 0; i < DownLoadQueue.downlist.size(); i++) {
+						if (DownLoadQueue.downlist.get(i) == msg.obj) {
+							DownLoadQueue.downlist.remove(i);
+							break;
+						}
+					}
+				}
 				switch (msg.what) {
-				// Failure: arg1 is the index the entry had when its download started. The file
-				// named by its "fileName" key is deleted before the entry is removed, because the
-				// lookup reads downlist at that index.
+				// Failure: msg.obj is the entry's map. The file named by its "fileName" key is
+				// deleted.
 				case 20001:
-					deleteFile(String.valueOf(DownLoadQueue.downlist.get(
-							msg.arg1).get("fileName")));
-					Map<String, Object> download_map = DownLoadQueue.downlist
-							.get(msg.arg1);
+					Map<String, Object> download_map = (Map<String, Object>) msg.obj;
+					deleteFile(String.valueOf(download_map.get("fileName")));
 					max = 0;
 					progress = 0;
-					// Removing by index shifts later entries down, so arg1 only names the right
-					// entry if downlist was not reordered while the worker ran.
-					DownLoadQueue.downlist.remove(msg.arg1);
 					db.up_oneDown(String.valueOf(download_map.get("cid")), DownLoadQueue.Error);
 					if (DownLoadQueue.handler != null)
 						DownLoadQueue.handler.sendEmptyMessage(20001);
@@ -154,7 +161,6 @@
 				// Success: msg.obj is the entry's map. The archive is unzipped and the row is
 				// marked OVER before 20002 starts the next entry.
 				case 20003:
-					DownLoadQueue.downlist.remove(msg.arg1);
 					max = 0;
 					progress = 0;
 					Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -184,7 +190,6 @@
 				case 20004:
 					Toast.makeText(getApplicationContext(), "取消下载", Toast.LENGTH_SHORT)
 							.show();
-					DownLoadQueue.downlist.remove(msg.arg1);
 					map = (Map<String, Object>) msg.obj;
 					db.up_oneDown(String.valueOf(map.get("cid")), DownLoadQueue.Error);
 					max = 0;
@@ -195,7 +200,6 @@
 				// The file was already on disk, so the row is marked OVER without unzipping or a
 				// toast.
 				case 20005:
-					DownLoadQueue.downlist.remove(msg.arg1);
 					map = (Map<String, Object>) msg.obj;
 					db.up_oneDown(String.valueOf(map.get("cid")), DownLoadQueue.OVER);
 					DownLoadQueue.handlerlist.sendEmptyMessage(20002);
